Lowering the sample rate of a clip loses quality it does not need to lose. The conversion always interpolates between two neighbouring source samples, which works well for raising the rate, but when the rate is lowered it mostly just drops samples. At a whole-number ratio such as 2:1 it keeps every second byte and ignores the rest, so high-frequency content folds back as audible aliasing. I would like an opt-in way to average the source samples behind each output sample when downsampling. Existing callers must keep getting exactly the same output as today.

The class reduces the two rates by their greatest common divisor in the constructor. `transformBytes` then builds `length = data.length * toRate / fromRate` output bytes. For each output sample `i` it takes the source position `i * fromRate`, splits it into `index = position / toRate` and `fraction = position % toRate`, and blends `data[index]` with `data[index + 1]` by that fraction. This is plain two-point linear interpolation. It is a reasonable choice when `toRate` is larger than `fromRate`, because every output sample then lies between two real samples.

When the rate goes down, each output sample stands in for more than one source sample, but only two of them are ever read. The reduction in the constructor makes this plain for the common ratios. Converting 44100 to 22050 reduces to `fromRate` 2 and `toRate` 1, so `fraction = position % 1` is always 0. The blend then collapses to `a`, and the method is pure decimation. Take the bytes 10, 20, 30, 40. Today the output length is 4 * 1 / 2 = 2. Sample 0 reads position 0, so index 0 gives 10. Sample 1 reads position 2, so index 2 gives 30. The result is 10, 30, and the 20 and 40 have no influence at all. Without any low-pass step, content above the new Nyquist frequency aliases into the result.

What I want is a box filter used only when downsampling. Each output sample becomes the mean of all source samples from its own start position up to the start of the next one. For the same four bytes, sample 0 covers source 0 to 2 and gives (10 + 20) / 2 = 15. Sample 1 covers source 2 to 4 and gives (30 + 40) / 2 = 35. The result is 15, 35. That is cheap, it uses the same integer arithmetic style as the existing loop, and it removes the crudest aliasing without pulling in a real filter design.

It has to be opt-in. `LoginCache` stores a `new TimerTask(22050, MidiProgram.sampleRate)` in `PortConfig.resampler`, and the sound test builds the same object. Silently changing the sound of every clip is not what the task asks for. So the two-argument constructor stays with its exact signature and delegates to a new three-argument one with averaging off. The rate reduction moves unchanged into the three-argument constructor. A public boolean `averaging` sits next to `fromRate` and `toRate`, in the same public-field style, and is set at the end of that constructor.

The alternative the code suggests is to change `transformBytes` itself so that it always averages whenever `toRate < fromRate`. I reject that because it changes what current callers get. I also reject adding an extra parameter to `transformBytes`. `RangeNode.resample` calls it with a fixed guard value and only a `TimerTask`. A per-call switch would mean threading a new argument through `resample`, while the choice is really a property of the conversion. Keeping it on the object means `resample` and its caller stay untouched.

Inside `transformBytes`, the equal-rate early return stays first, so equal rates still hand back the same array. Right after it comes the new branch: if `averaging` is set and `toRate < fromRate`, the work goes to a private `averageBytes`. Raising the rate with averaging set simply falls through to interpolation. There a box average would cover less than one source sample, so interpolation is the right thing.

The most important constraint is the length. `RangeNode.resample` converts `sampleRate` with `transformValue` and the loop indices with `transformIndex`, both by `value * toRate / fromRate`. Those stay valid only if the averaged array has exactly the length the interpolated one would. So `averageBytes` computes `length` with the identical expression, and neither `transformValue` nor `transformIndex` needs any change.

The bounds work out without clamping. For output `i`, `start = i * fromRate / toRate` and `end = (i + 1) * fromRate / toRate`, both floored. Because `i + 1 <= length` and `length * fromRate <= data.length * toRate`, `end` never exceeds `data.length`. Because the branch only runs with `fromRate > toRate`, `end - start` is at least `floor(fromRate / toRate)`, which is at least 1, so the division is safe. I accumulate into a `long`. A huge reduced ratio could in principle make a span long enough to overflow an int sum of bytes. Dividing a long by the span and casting to `byte` mirrors the existing truncating cast.

Spans need not be equal when the ratio is not whole. For 3:2, output 0 covers only source 0, output 1 covers sources 1 and 2, and so on. That is acceptable for a box filter. On 0, 30, 60, 90, 120, 150 it gives 0, 45, 90, 135, which happens to match the interpolated values. Averaging only changes things where there is something to average.

The comments must stay true. The class comment gains a sentence about the optional averaging. The `transformBytes` comment currently says "by linear interpolation" without qualification, so it now mentions the averaging case. The new field and constructor each get a short comment in the file's style. `recallHistoryLine` and the statics are unrelated and stay as they are.

A test should pin down several things. The 2:1 case should give 15, 35 from 10, 20, 30, 40 with averaging on, and 10, 30 with it off. The two-argument constructor should still produce byte-for-byte the current output. The length of the averaged array should equal `transformIndex(data.length, false)` for a few ratios, including an uneven one like 3:2. Upsampling with averaging set should give the same bytes as without it. Equal rates should return the very same array instance.

@@ -1,10 +1,16 @@
 /**
  * Converts sample data between two rates (RangeNode.resample): the rates are kept reduced
- * by their common divisor. The class also holds unrelated statics of the client.
+ * by their common divisor. When lowering the rate, the data can optionally be averaged over
+ * each output sample instead of interpolated. The class also holds unrelated statics of the client.
  */
 public class TimerTask {
 	public int fromRate;
 	public int toRate;
+	/**
+	 * Whether a lowering conversion averages the source samples each output sample covers
+	 * instead of interpolating between two of them.
+	 */
+	public boolean averaging;
 
 	public static Player localPlayer;
 	public static GameString selfText;
@@ -13,6 +19,14 @@
 	public static int mousePacketCount;
 
 	public TimerTask(int fromRate, int toRate) {
+		this(fromRate, toRate, false);
+	}
+
+	/**
+	 * A conversion between the two rates; with averaging set, lowering the rate averages the
+	 * source samples that fall into each output sample.
+	 */
+	public TimerTask(int fromRate, int toRate, boolean averaging) {
 		if (fromRate != toRate) {
 			int a = fromRate;
 			int b = toRate;
@@ -26,14 +40,19 @@
 		}
 		this.fromRate = fromRate;
 		this.toRate = toRate;
+		this.averaging = averaging;
 	}
 
 	/**
-	 * Resamples signed 8-bit data by linear interpolation; equal rates return the array as is.
+	 * Resamples signed 8-bit data by linear interpolation, or by averaging when that is set and
+	 * the rate is lowered; equal rates return the array as is.
 	 */
 	public byte[] transformBytes(int guard, byte[] data) {
 		if (this.fromRate == this.toRate) {
 			return data;
+		}
+		if (this.averaging && this.toRate < this.fromRate) {
+			return this.averageBytes(data);
 		}
 		int length = (int) ((long) data.length * this.toRate / this.fromRate);
 		byte[] out = new byte[length];
@@ -44,6 +63,26 @@
 			int a = data[index];
 			int b = index + 1 < data.length ? data[index + 1] : a;
 			out[i] = (byte) ((a * (this.toRate - fraction) + b * fraction) / this.toRate);
+		}
+		return out;
+	}
+
+	/**
+	 * Lowers the rate of signed 8-bit data by averaging, for each output sample, the source
+	 * samples from its own start position up to the next one's. The length is the one
+	 * transformBytes gives by interpolation, so sample indices convert the same way.
+	 */
+	private byte[] averageBytes(byte[] data) {
+		int length = (int) ((long) data.length * this.toRate / this.fromRate);
+		byte[] out = new byte[length];
+		for (int i = 0; i < length; i++) {
+			int start = (int) ((long) i * this.fromRate / this.toRate);
+			int end = (int) ((long) (i + 1) * this.fromRate / this.toRate);
+			long sum = 0;
+			for (int j = start; j < end; j++) {
+				sum += data[j];
+			}
+			out[i] = (byte) (sum / (end - start));
 		}
 		return out;
 	}
